The date parsers that fall back to the current time all repeat the same block. parseDate for strings, parseTime, convertStringToDateRegist and convertServerStringToDate each set a "now" default, try the parse, print the stack trace and return. Four copies of that policy can drift apart. I want the fallback written in one place, with every parser keeping today's results for good input, bad input and null.

Four methods share one fallback. parseDate(String) creates a Date for the current time, tries daformat.parse, prints the stack trace on a ParseException and returns whatever it holds. parseTime, convertStringToDateRegist and convertServerStringToDate do exactly the same, each with its own local variable. The only real differences are the formatter they pick and, in convertServerStringToDate, an early null check that logs and returns the current time. The duplication matters because the "return now on failure" rule is a contract callers rely on. Spreading it across four copies invites one of them to change on its own, for example by catching more or returning null.

I will put the policy in one private helper, parseOrNow, which takes a SimpleDateFormat and the text. It returns formatter.parse(text), and in the ParseException branch it prints the stack trace and returns new Date(). Each parser then becomes a single call with the formatter it already chose: the regional dateFormatterEn or dateFormatterHE for parseDate, timeFormatter for parseTime, longDateFormatterServer for the registration parser, and the withTime choice for convertServerStringToDate. I considered making convertStringToDateRegist delegate to convertServerStringToDate(dateStr, true). I am not doing that, because it would quietly add the null log and the null-to-now behaviour to a method that has never had them. A shared helper removes the repetition without merging the two methods' contracts.

The helper catches only ParseException, just as the current blocks do. A null string passed to parseDate, parseTime or convertStringToDateRegist reaches formatter.parse as before. It therefore probably still throws the same unchecked exception, since the helper adds no null check of its own. convertServerStringToDate keeps its explicit null branch, which still logs "convertServerStringToDate(): string is null". It returns a fresh new Date() in place of the pre-made local, so callers get the same kind of value. One tiny nuance: the fallback time is now taken after the failed parse instead of just before it, a sub-millisecond difference that no caller can meaningfully observe. The existing javadoc on parseDate already describes the printed trace and the current-time result, and the javadoc on parseTime describes the current-time result, so both stay accurate.

Concretely, convertServerStringToDate("2024-03-05") parses with the yyyy-MM-dd server formatter to local midnight on 5 March 2024, both now and after the refactor. convertServerStringToDate("garbage") fails the parse, prints the trace and returns roughly the current time in both versions. parseTime("09:30") yields 09:30 on the epoch day under timeFormatter either way. Callers such as the manual activity screen, which passes the user's start date, see identical values.

A test should pin down three things for each of the four parsers. Valid input should give the expected instant. Unparseable text should give a date within a small window around the call time, with no exception escaping. convertServerStringToDate(null) should return a current-time date rather than throwing. Together these checks show the shared helper preserves every caller-visible result.

@@ -146,14 +146,20 @@
      * cannot tell bad input from now.
      */
     public static Date parseDate(String date){
-        SimpleDateFormat daformat = isUSAOrCanada() ? dateFormatterEn : dateFormatterHE;
-        Date result = new Date();
+        return parseOrNow(isUSAOrCanada() ? dateFormatterEn : dateFormatterHE, date);
+    }
+
+    /**
+     * Shared fallback for the string parsers: returns the parsed date, or prints the stack trace
+     * and returns the current time when the text does not match the formatter's layout.
+     */
+    private static Date parseOrNow(SimpleDateFormat formatter, String text) {
         try {
-            result = daformat.parse(date);
+            return formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return new Date();
+        }
     }
 
     /**
@@ -229,14 +235,7 @@
      * epoch day, not today. A failure returns the current time.
      */
     public static Date parseTime(String date){
-        SimpleDateFormat daformat = timeFormatter;
-        Date result = new Date();
-        try {
-            result = daformat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOrNow(timeFormatter, date);
     }
 
     /**
@@ -352,14 +351,7 @@
      * Parses the full server timestamp (yyyy-MM-dd HH:mm:ss). A failure returns the current time.
      */
     public static Date convertStringToDateRegist(String dateStr){
-        SimpleDateFormat formatter = longDateFormatterServer;
-        Date date = new Date();
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNow(longDateFormatterServer, dateStr);
     }
 
     public static Date convertServerStringToDate(String stringDate){ return convertServerStringToDate(stringDate,false); }
@@ -370,18 +362,12 @@
      */
     public static Date convertServerStringToDate(String stringDate, boolean withTime){
         SimpleDateFormat formatter = withTime ? longDateFormatterServer : dateFormatterServer;
-        Date date = new Date();
         if(stringDate ==null){
             Logger.i("Utils", "convertServerStringToDate(): string is null");
-            return date;
-        }
-
-        try {
-            date = formatter.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            return new Date();
+        }
+
+        return parseOrNow(formatter, stringDate);
     }
 
     public static String convertDateToServerString(Date date){ return convertDateToServerString(date, false); }
